A release whose block or file revision is rejected ends up half changed: the full revision string keeps its old value while the major rev and patch values may already be gone. A revision whose patch part is not a number is accepted, then fails with an exception when releases are compared. One bad catalog entry can therefore break ordering.

A rejected revision should leave the release exactly as it was, and a non-numeric patch should be rejected up front. A release lacking a revision should count as older than any that has it, without a block/file mismatch being logged. Ordering of complete releases must stay the same.

The trouble starts in the two revision setters. setBlockRevision writes _blockMajorRev and _blockPatch straight from RevUtility and only then checks them for null. If the check fails it logs and returns false, but the two fields have already been overwritten. _blockRevision is assigned only on success, so it still holds the earlier string. setFileRevision does the same with three parts.

Take a release that already accepted a block revision with major rev "05.33" and patch "2", and then receives a string for which RevUtility returns null for both parts. Under the present code getBlockRevision still answers with the earlier string, while getBlockMajorRev and getBlockPatch answer null. The object describes two different states at once. Under the new code all three getters keep answering with the earlier revision, because nothing is stored until the new one is known to be good.

The second gap is that the setters only test for null. Comparisons turn the patch parts into integers later, through Integer.valueOf or Integer.parseInt, so a patch such as "2a" passes the setter if RevUtility hands it over, and throws NumberFormatException when someone compares the release. Whether RevUtility can hand over such text still has to be checked, but this class relies on the number and never verifies it. The setter is the right place to refuse, since it already has a false return for this purpose and the catalog parser already branches on that result.

The third gap follows from the first two. compareTo(BundleRelease) converts the other release's three patch strings before it compares anything. A release that never got a file revision makes Integer.valueOf fail on null even when the block revisions alone would settle the order. Sorting a list with one such entry probably fails as a whole, which is out of proportion to one bad line in a catalog.

I could fix the setters alone by reading into local variables and assigning the fields at the end. That would solve the half-changed state, but it would leave seven loose fields whose agreement depends on every future setter being careful, and the integers would still be parsed afresh in each comparison. I prefer to hold each accepted revision as one small immutable object, BlockRev or FileRev, carrying the text, its parts and the parsed numbers. A reference is either null or points to a complete, checked revision, so a mixed state cannot be represented.

The check itself is a helper, isNumber, that tries Integer.parseInt and answers false on NumberFormatException. Using the same parse as the comparisons matters: whatever they can read today is still accepted, including "000" with its leading zeros, and a value too large for an int is refused just as it would have failed later. parseInt also throws NumberFormatException for null, so the helper covers the missing patch without a separate test. The major rev keeps its null check, because its comparison belongs to RevUtility.

The string getters stay, with the same names and types. They return null when no revision has been accepted, and otherwise the exact strings the setter was given or RevUtility produced, not text rebuilt from the integers. One difference is visible on a fresh release: if the major rev parses but the patch does not, getBlockMajorRev now returns null instead of the parsed major rev. That is what leaving the release untouched means. The release manager passes these values to its model support checks, and a null major rev could already reach it when that part failed to parse, but its handling of null is worth confirming.

For ordering I need a rule for a missing revision. Treating it as equal to everything would be tempting, because the five-argument compareTo already uses a null fileMajorRev to mean block only. It does not work for sorting, though: with the same block revision, a release without a file revision would equal both file patch 1 and file patch 2, while those two differ. Placing the missing revision before every present one, and making two missing ones equal, gives a consistent order. It also means an incomplete release is never ranked above a complete one with the same block revision.

When the other release is the incomplete one, the five-argument form cannot express it, since it takes plain ints. So compareTo(BundleRelease) handles that case first, comparing block and then file through two private helpers that return 0 or 1 when the other side is missing. When the other release is complete it still delegates to the five-argument method, so that path keeps the mismatch check for complete pairs.

When this release is the incomplete one, compareBlockRevision and compareFileRevision return -1 before consulting RevUtility. Those methods are public, so the rule also holds for code that passes in an installed version directly, as the release manager does with its own compareTo call. The two sides mirror each other: a release with a file revision gives 1 against one without, and the reverse call gives -1.

That -1 would have a side effect in the mismatch check. Suppose this release has a newer block patch, 3 against 2, and no file revision. The block result is 1 and the file result is -1, so the product is below zero and the error about a violated restriction would be logged, although nothing disagrees; the file revision is simply absent. I therefore make the check require both revisions on this release. The returned value is still the block result, 1.

For complete releases the numbers come out as before. With equal major revs and patches "10" and "9", the present code parses both and returns 1; the new code compares the stored 10 and 9 and also returns 1. The third file part still decides before the fourth. Error texts for a rejected string are the same, only now they also appear for a non-numeric patch. toString reads through the getters and prints the same text, with null for a revision that was never accepted.

Tests should pin down the setters first: accept a good block revision, offer a bad one, expect false and all three block getters unchanged, then the same for the file revision and its four getters. If RevUtility can be made to yield a non-numeric patch, that case belongs there too; otherwise a null part exercises the same branch.

Then the ordering: a release with no revisions against a complete one in both directions, two empty releases giving 0, two releases sharing a block revision where only one has a file revision, and two that differ in block revision while one lacks its file revision. A sort over a mixed list should finish with the incomplete entries before their complete peers. A pair of complete releases whose block and file results conflict should still return the block result, which guards the part that must not move.

@@ -7,19 +7,14 @@
 import java.util.List;
 
 /**
- * Ordered by block revision first, then file revision. The patch strings must parse as integers
- * for comparisons, so a release whose revision setter failed cannot be compared.
+ * Ordered by block revision first, then file revision. A release that lacks a revision, because
+ * its setter never accepted one, is ordered before every release that has it.
  */
 public class BundleRelease implements Comparable<BundleRelease>
 {
     private String _identifier;     // eg. R33 U2, R31 SP5
-    private String _blockRevision;   // flare rev, e.g. 05.33.000.2.000
-    private String _fileRevision;    // dart rev
-    private String _blockMajorRev;   // major rev of block code
-    private String _fileMajorRev;    // major rev of file code
-    private String _blockPatch;      // patch part of block rev
-    private String _filePatch3rd;    // third part of file rev
-    private String _filePatch4th;    // fourth part of file rev
+    private BlockRev _block;        // null until a block revision is accepted
+    private FileRev _file;          // null until a file revision is accepted
     private String _description;
     private List<FileObject> _files = new ArrayList<FileObject>();
 
@@ -28,46 +23,46 @@
     public String getIdentifier()                        { return _identifier; }
     public void   setIdentifier(String mcatBundleRel)    { _identifier  = mcatBundleRel; }
     /**
-     * The major rev and patch fields are overwritten before validation. On failure they may be
-     * null, while _blockRevision keeps its previous value and false is returned.
+     * The revision is replaced as a whole, and only when it has a major rev and a numeric patch.
+     * On failure the previous revision stays in place and false is returned.
      */
     public boolean setBlockRevision(String mcatBundleRel) {
-        _blockMajorRev = RevUtility.getFlareMajorRev(mcatBundleRel);
-        _blockPatch = RevUtility.getFlarePatch(mcatBundleRel);
-
-        if (_blockMajorRev == null || _blockPatch == null) {
+        String majorRev = RevUtility.getFlareMajorRev(mcatBundleRel);
+        String patch = RevUtility.getFlarePatch(mcatBundleRel);
+
+        if (majorRev == null || !isNumber(patch)) {
             _logger.error("invalid block revision " + mcatBundleRel);
             return false;
         }
 
-        _blockRevision = mcatBundleRel;
+        _block = new BlockRev(mcatBundleRel, majorRev, patch);
         return true;
     }
 
     /**
-     * Same as the block setter: the three parts are stored first, and _fileRevision only changes
-     * when all three parsed.
+     * Same as the block setter: nothing changes unless the major rev is there and both patch
+     * parts are numeric.
      */
     public boolean setFileRevision(String mcatDartRel)    {
-        _fileMajorRev = RevUtility.getDartMajorRev(mcatDartRel);
-        _filePatch3rd = RevUtility.getDartPatch3rd(mcatDartRel);
-        _filePatch4th = RevUtility.getDartPatch4th(mcatDartRel);
-
-        if (_fileMajorRev == null || _filePatch3rd == null || _filePatch4th == null) {
+        String majorRev = RevUtility.getDartMajorRev(mcatDartRel);
+        String patch3rd = RevUtility.getDartPatch3rd(mcatDartRel);
+        String patch4th = RevUtility.getDartPatch4th(mcatDartRel);
+
+        if (majorRev == null || !isNumber(patch3rd) || !isNumber(patch4th)) {
             _logger.error("invalid file revision in catalog" + mcatDartRel);
             return false;
         }
 
-        _fileRevision = mcatDartRel;
+        _file = new FileRev(mcatDartRel, majorRev, patch3rd, patch4th);
         return true;
     }
-    public String getBlockRevision()                    { return _blockRevision;}
-    public String getFileRevision()                     { return _fileRevision;}
-    public String getBlockMajorRev()                    { return _blockMajorRev; }
-    public String getBlockPatch()                       { return _blockPatch; }
-    public String getFileMajorRev()                     { return _fileMajorRev; }
-    public String getFilePatch3rd()                     { return _filePatch3rd; }
-    public String getFilePatch4th()                     { return _filePatch4th; }
+    public String getBlockRevision()                    { return _block == null ? null : _block._text; }
+    public String getFileRevision()                     { return _file == null ? null : _file._text; }
+    public String getBlockMajorRev()                    { return _block == null ? null : _block._majorRev; }
+    public String getBlockPatch()                       { return _block == null ? null : _block._patch; }
+    public String getFileMajorRev()                     { return _file == null ? null : _file._majorRev; }
+    public String getFilePatch3rd()                     { return _file == null ? null : _file._patch3rd; }
+    public String getFilePatch4th()                     { return _file == null ? null : _file._patch4th; }
     public String getDescription()                      { return _description; }
     public void   setDescription(String description)    { _description = description; }
 
@@ -82,9 +77,28 @@
         return _files;                  }
 
     public int compareTo(BundleRelease other){
-        // Integer.valueOf throws NumberFormatException when the other release's patch strings are
-        // null or not numeric.
-        return compareTo(other.getBlockMajorRev(), Integer.valueOf(other.getBlockPatch()).intValue(), other.getFileMajorRev(), Integer.valueOf(other.getFilePatch3rd()).intValue(), Integer.valueOf( other.getFilePatch4th()).intValue());
+        // A revision the other release lacks cannot be passed on as numbers, so settle it here.
+        if (other._block == null || other._file == null) {
+            int result = compareBlockWith(other);
+            return result != 0 ? result : compareFileWith(other);
+        }
+
+        return compareTo(other._block._majorRev, other._block._patchNumber,
+                other._file._majorRev, other._file._patch3rdNumber, other._file._patch4thNumber);
+    }
+
+    // A missing block revision is before any other; two missing ones are equal.
+    private int compareBlockWith(BundleRelease other) {
+        if (other._block == null)
+            return _block == null ? 0 : 1;
+        return compareBlockRevision(other._block._majorRev, other._block._patchNumber);
+    }
+
+    // Same rule for the file revision.
+    private int compareFileWith(BundleRelease other) {
+        if (other._file == null)
+            return _file == null ? 0 : 1;
+        return compareFileRevision(other._file._majorRev, other._file._patch3rdNumber, other._file._patch4thNumber);
     }
 
     /**
@@ -114,7 +128,8 @@
         // A product below zero means block and file disagree on which release is newer. For
         // example, block 1 and file -1 give -1, which is logged while the block result is still
         // returned.
-        if (result * fileResult < 0)    // if diff sign
+        // A revision missing from this release is no disagreement.
+        if (_block != null && _file != null && result * fileResult < 0)    // if diff sign
         {
             StringBuilder msg = new StringBuilder();
             msg.append("Flare-Dart rev pair violates restriction.  This BundleRelease ").append( toString() )
@@ -131,14 +146,17 @@
      * @return 0 if given block rev equals 'this'.  -1, 1 if 'this' is before or after it.
      */
     public int compareBlockRevision(String blockMajorRev, int blockPatch) {
+        if (_block == null)     // no revision is before any revision
+            return -1;
+
         // Major revs are compared through RevUtility. Patches are compared as integers, so "10" is
         // after "9".
-        int result = RevUtility.compareMajorRev(  getBlockMajorRev(), blockMajorRev);
+        int result = RevUtility.compareMajorRev( _block._majorRev, blockMajorRev);
 
         if (result != 0)
             return result;
         // Same Major Rev. block.
-        int thisBlockPatch = Integer.parseInt( getBlockPatch());
+        int thisBlockPatch = _block._patchNumber;
         if (thisBlockPatch > blockPatch)
             result = 1;
         else if (thisBlockPatch < blockPatch)
@@ -153,12 +171,15 @@
      */
     public int compareFileRevision(String fileMajorRev, int filePatch3rd, int filePatch4th) {
 
-        int result  = RevUtility.compareMajorRev( getFileMajorRev(), fileMajorRev);
+        if (_file == null)      // no revision is before any revision
+            return -1;
+
+        int result  = RevUtility.compareMajorRev( _file._majorRev, fileMajorRev);
         if (result != 0)
             return result;
 
         // Same Major Rev. dart3rd
-        int thisDartPatch = Integer.parseInt( getFilePatch3rd());
+        int thisDartPatch = _file._patch3rdNumber;
         // The third part decides before the fourth is looked at.
         if (thisDartPatch > filePatch3rd)
             return 1;
@@ -166,7 +187,7 @@
             return -1;
 
         // Same Major Rev. 3rd Patch. 4th dart
-        thisDartPatch = Integer.parseInt( getFilePatch4th());
+        thisDartPatch = _file._patch4thNumber;
         if (thisDartPatch > filePatch4th)
             return 1;
         if (thisDartPatch < filePatch4th)
@@ -191,6 +212,50 @@
 
     public String toString() {
         // Revisions print as null if their setter never succeeded.
-        return "VNX OE "+ _identifier + " (BlockRev:"+_blockRevision+") (FileRev:"+_fileRevision+")";
+        return "VNX OE "+ _identifier + " (BlockRev:"+getBlockRevision()+") (FileRev:"+getFileRevision()+")";
+    }
+
+    // false for null as well, since parseInt rejects it the same way.
+    private static boolean isNumber(String patch) {
+        try {
+            Integer.parseInt(patch);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** An accepted block revision, e.g. 05.33.000.2.000. The patch must be numeric. */
+    private static final class BlockRev {
+        private final String _text;
+        private final String _majorRev;
+        private final String _patch;
+        private final int _patchNumber;
+
+        BlockRev(String text, String majorRev, String patch) {
+            _text = text;
+            _majorRev = majorRev;
+            _patch = patch;
+            _patchNumber = Integer.parseInt(patch);
+        }
+    }
+
+    /** An accepted file revision. The third and fourth parts must be numeric. */
+    private static final class FileRev {
+        private final String _text;
+        private final String _majorRev;
+        private final String _patch3rd;
+        private final String _patch4th;
+        private final int _patch3rdNumber;
+        private final int _patch4thNumber;
+
+        FileRev(String text, String majorRev, String patch3rd, String patch4th) {
+            _text = text;
+            _majorRev = majorRev;
+            _patch3rd = patch3rd;
+            _patch4th = patch4th;
+            _patch3rdNumber = Integer.parseInt(patch3rd);
+            _patch4thNumber = Integer.parseInt(patch4th);
+        }
     }
 }
